Some property writes go wrong silently. A property that has no write encoding yields null data, and a register value too large for 16 bits is cut to a different number. Both cases should leave a warning naming the property, so failed or odd device writes can be diagnosed. The bytes produced must stay the same.

Register writes are built only when the property's ordinal is at or below that of Turning. When that test fails, nothing assigns data, so the field keeps its initial null and no trace is left. The caller takes characteristicType and then data from the result, so the null travels on, and whatever goes wrong later probably happens far from the property that caused it. The second quiet spot is the cast of hexValue to short: an int that needs more than 16 bits is sent as another number.

I want the warnings here because this is the only point where the property, the full int and the shortened value are all known together. Throwing, or clamping the value, would also expose the problem, but either would alter what callers get today, and the need is only for diagnosis. I use java.util.logging because it is in the standard library and brings no new dependency.

The range check needs care. Comparing hexValue with its short cast would flag 40000, which becomes -25536 as a short yet keeps the same 16 bits, so a device reading the register as unsigned still sees 40000. I therefore warn only below Short.MIN_VALUE or above 0xFFFF, where bits are really lost. An ordinal of 5 with value 300 writes 300 at address 10 and stays quiet before and after. With 70000 the request carries 4464 in both cases, but now a warning states the property, 70000 and 4464.

A property past Turning that reaches this branch still ends with null data, now with a warning giving its name. A test should attach a handler to the logger and pin down that -32768 and 65535 are silent, that -32769 and 65536 each warn once, and that the encoded bytes match the short cast in all four cases. It should also check that an unsupported property gives one warning and null from getData.

@@ -11,7 +11,11 @@
 import com.tellefen.tymappplatform.utils.TACommonDefinitions;
 import com.tellefen.tymappplatform.utils.TAPropertyType;
 
+import java.util.logging.Logger;
+
 public class TABLEProxyWriteData {
+    private static final Logger LOGGER = Logger.getLogger(TABLEProxyWriteData.class.getName());
+
     private byte[] data;
 
     /**
@@ -176,7 +180,17 @@
                     // at byte address 10, and the int is cut to 16 bits.
                     short realAddress = (short) (propertyType.ordinal() * 2);
                     int hexValue = (int)value;
+                    // Signed and unsigned 16-bit values both keep their bits in the cast below.
+                    if (hexValue < Short.MIN_VALUE || hexValue > 0xFFFF) {
+                        LOGGER.warning("Value " + hexValue + " for " + propertyType.name()
+                                + " does not fit in 16 bits, writing " + (short)hexValue
+                                + " at address " + realAddress);
+                    }
                     writeData.data = ByteArrays.toBytes(new ByteArrays.WriteRequest(realAddress, (short)hexValue));
+                } else {
+                    // data stays null, so the caller has nothing to send.
+                    LOGGER.warning("No write encoding for property " + propertyType.name()
+                            + " (ordinal " + propertyType.ordinal() + "), data is null");
                 }
                 break;
         }
